Simplify how the shopping cart total is worked out. For every grid list, the summing code checks whether the device is online and then runs one of two blocks that do exactly the same work. Any change to the counting or pricing rules must therefore be made twice, and the check suggests a difference that does not exist. The offer label and the hand-over to the main thread are also more roundabout than they need to be. We want each rule stated once, with no connectivity check, while the count, label, currency and total stay as they are today.

The loop walks shopingItems, and for each entry that is a GridList it calls ValidityCheckUtil.isInternetAvailable(ctx). Depending on the answer, it takes one of two branches. Both branches keep the items whose savedOffer.action is not 2, add their number to totalOffers, multiply promoPrice by a quantity that treats an offerQty of 0 as 1, add the product to totalPrices and store the item's currency. The only real difference is that the online branch filters obj.items twice, while the offline branch stores the filtered list in filteredItems first. The header comment even admits that the two branches do the same work.

This duplication matters because the block holds actual rules: which items count, and what a quantity of 0 means. If someone changes the quantity rule in one branch only, the cart shows a different total depending on connectivity, and that would be hard to spot. The check also misleads a reader, who has to compare the branches expression by expression before being sure that nothing depends on being online. On top of that, it is repeated for each GridList, so a cart with three of them asks the same question three times and discards the meaning of every answer.

The fix is to keep one copy of the body and drop the condition. I take the shape of the offline branch, because it filters once and uses the same list for the count and for the loop. I call that list countedItems, since it is exactly the set that contributes to both totals. The explanation of the quantity rule currently sits only in the online branch, so it has to move along with the surviving code. The remark about action 2 stays as well, without its sentence on connectivity.

One alternative is to extract the shared body into a helper and call it from both branches. That removes the repeated text but keeps a condition whose two outcomes are identical, which is the most confusing part. Another is to flatten all the grid lists into a single sequence and fold over it. I prefer to leave the for loop and the GridList test alone: they are clear, they keep the order in which items are visited, and that order decides which currency ends up being passed on.

Take a GridList with three items: one with action 1, promoPrice 4.5 and offerQty 0, one with action 1, promoPrice 4.5 and offerQty 3, and one with action 2 and promoPrice 10.0. Today, online or offline, totalOffers grows by 2 and totalPrices by 4.5 plus 13.5, which is 18.0. The third item is ignored. With the single body, the filter again leaves two items and the sums are again 2 and 18.0. The currency is that of the second item in both versions, because it is the last one that passes the filter.

The failure behaviour should not move either. The price expression ends in a not-null assertion, so an item without a promoPrice throws, and so does one without a currency. Whether such items should be tolerated is a separate question about the data, so I carry both expressions over unchanged rather than slipping in a new policy. A GridList whose items all have action 2 still adds 0 to the count and never enters the inner loop.

The label has a smaller version of the same problem. Both branches build the same string from totalOffers and a localized text, and only the key differs. Choosing the key first leaves a single call to getLocalStringValue and lets offerSave be initialised where it is declared. For a totalOffers of 1 the key is offer_Saved and the result is "1 " followed by that text, as now. For 2 it is offers_Saved, so the label starts with "2 ". The comparison stays at totalOffers <= 1, so 0 keeps using the singular key.

For the hand-over, the code launches in shoppingScope and wraps the whole launched body in withContext(Dispatchers.Main). Nothing happens in that coroutine outside the wrapper, so passing Dispatchers.Main to launch says the same thing with one level less. The job still belongs to shoppingScope and is still cancelled with it. The shoppingScope.isActive condition stays in front, and isAdded is still read on the main thread immediately before updateOfferTotalText, which matters because the fragment may be detached in between.

Some surrounding text has to follow. The ValidityCheckUtil and withContext imports lose their last use, and the header comment must stop talking about online and offline branches. The one assumption I want to confirm is that isInternetAvailable merely reports a state. Its name suggests so, but if it also refreshed something that other code reads, removing the calls here would be felt elsewhere.

A test should pin the values handed to updateOfferTotalText rather than the structure. The three-item list above should give a count of 2 and a price of 18.0, and carts with 0, 1 and 2 counted offers should cover both sides of the label boundary. A cart with two grid lists in different currencies would fix the rule that the last counted item wins. Running the same cart with and without a connection should give identical values, which is already true now and becomes obvious from the code afterwards.

@@ -1,8 +1,8 @@
 /*
  * Totals the saved offers in a shopping cart on a background coroutine, then passes the count, a
  * label, the currency and the summed price to updateOfferTotalText on the main thread. Only
- * GridList entries are counted, and any other CartModel type is skipped. The online and offline
- * branches do the same work.
+ * GridList entries are counted, and any other CartModel type is skipped. The totals do not depend
+ * on connectivity.
  */
 package main.ClicFlyer.presentation.shopping.shoppingCart
 
@@ -15,13 +15,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import main.ClicFlyer.business.domain.models.shopping.CartModel
 import main.ClicFlyer.business.domain.models.shopping.GridItem
 import main.ClicFlyer.business.domain.models.shopping.GridList
 import main.ClicFlyer.presentation.BaseApplication
-import main.ClicFlyer.presentation.util.ValidityCheckUtil
 
 @RequiresApi(Build.VERSION_CODES.R)
 @DelicateCoroutinesApi
@@ -37,53 +35,32 @@
 
         for (obj: CartModel in shopingItems) {
             if (obj is GridList) {
-                // Connectivity is checked once per GridList. Online or offline, items with
-                // action 2 are left out, the same items the grid never shows.
-                if (ValidityCheckUtil.isInternetAvailable(ctx)) {
-                    totalOffers += obj.items.filter { it.savedOffer.action != 2 }.size
+                // Items with action 2 are left out, the same items the grid never shows.
+                val countedItems = obj.items.filter { it.savedOffer.action != 2 }
 
-                    for (item: GridItem in obj.items.filter { it.savedOffer.action != 2 }) {
-                        // An offerQty of 0 counts as 1, so a promoPrice of 4.5 adds 4.5 when the
-                        // quantity is 0 and 13.5 when it is 3.
-                        val itemQty = if (item.savedOffer.offerQty == 0) 1 else item.savedOffer.offerQty
-                        totalPrices += (item.savedOffer.promoPrice?.times(itemQty!!))!!
-                        currency = item.savedOffer.currency!!
-                    }
-                } else {
-                    // Filter items with action not equal to 2
-                    val filteredItems = obj.items.filter { it.savedOffer.action != 2 }
+                totalOffers += countedItems.size
 
-                    totalOffers += filteredItems.size
-
-                    for (item: GridItem in filteredItems) {
-                        val itemQty = if (item.savedOffer.offerQty == 0) 1 else item.savedOffer.offerQty
-                        totalPrices += (item.savedOffer.promoPrice?.times(itemQty!!))!!
-
-                        currency = item.savedOffer.currency!!
-                    }
+                for (item: GridItem in countedItems) {
+                    // An offerQty of 0 counts as 1, so a promoPrice of 4.5 adds 4.5 when the
+                    // quantity is 0 and 13.5 when it is 3.
+                    val itemQty = if (item.savedOffer.offerQty == 0) 1 else item.savedOffer.offerQty
+                    totalPrices += (item.savedOffer.promoPrice?.times(itemQty!!))!!
+                    currency = item.savedOffer.currency!!
                 }
             }
         }
 
-        val offerSave: String
-
         // Both 0 and 1 use the singular key, giving "0 " or "1 " followed by the offer_Saved text,
         // while 2 or more use offers_Saved.
-        if (totalOffers <= 1) {
-            offerSave = "$totalOffers " + BaseApplication.app?.getLocalStringValue("offer_Saved", ctx)
-        } else {
-            offerSave = "$totalOffers " + BaseApplication.app?.getLocalStringValue("offers_Saved", ctx)
-        }
+        val labelKey = if (totalOffers <= 1) "offer_Saved" else "offers_Saved"
+        val offerSave = "$totalOffers " + BaseApplication.app?.getLocalStringValue(labelKey, ctx)
 
         // The result is posted only while shoppingScope is active, and isAdded is checked again on
         // the main thread so a fragment that is no longer attached is not updated.
         if (shoppingScope.isActive) {
-            shoppingScope.launch {
-                withContext(Dispatchers.Main) {
-                    if (isAdded) {
-                        updateOfferTotalText(offerSave, totalOffers, currency, totalPrices)
-
-                    }
+            shoppingScope.launch(Dispatchers.Main) {
+                if (isAdded) {
+                    updateOfferTotalText(offerSave, totalOffers, currency, totalPrices)
                 }
             }
         }
